When a crew-on-leave search or the loading of its details fails and no data comes back, the screen gets a generic error even if the repository has recorded the server's actual error. The real cause is lost. Whenever the repository holds a server error, observers should receive that error, with or without data. The generic error should remain for failures that have no recorded cause.

Both getSearchResult and getLeaveDetails first test whether the repository returned data, and they look at responseError only inside the non-null branch. If the call returns null, control goes straight to the outer else, which posts a newly built CrewMobileServerError without reading responseError at all. So the recorded error is used only when data came with it, and it is ignored when the request produced nothing. A failed request is probably the more common case in which the repository returns null and sets responseError, though how the repositories fill that property still has to be checked.

The cause is the order of the two checks, so I reverse it. After the repository call returns, each function reads responseError into a local value and tests that first. Only when it is null does the function consider the data, and only when both are null does it reach the existing generic error. I could instead keep the nesting and use responseError as the preferred value in the null branch, but then each function would handle the same error in two branches. One flat chain states the priority once. The local value also means that the error that is tested is the error that is posted, whereas the present code reads the property twice.

Take a search where getLeaves returns null and responseError holds a server error E. Today searchServerError receives the generic non-fatal error and E is dropped; with the new order it receives E. If getLeaves returns null and responseError is also null, both versions post the generic error. If a list arrives together with E, both versions post E and leave searchResult alone. The details request behaves the same way with detailsServerError.

The successful path of getLeaveDetails has to keep its sequence: setSearchDetails runs before setMaxToDate, because the latter dereferences searchDetails with !!. I only move that block out one level, so the details, minFromDate and the maximum date are still published in the same order. A missing repository still ends in the generic error, because the safe call makes both the data and responseError null. The comment above getSearchResult says that every null list yields the generic error, which stops being true, so it needs new wording. The activity calls both functions with the same arguments as before, but its error observers can now receive a server error where they used to get the generic one, possibly with a different fatal setting.

One assumption deserves a check: each repository should clear responseError when a new request starts. If it does not, an old error could now be posted for a later null result, just as it already is for a later non-null one. Tests should cover the four combinations of data and error for both functions, and should assert that the posted error is the repository's own instance whenever there is one. They should also assert that no result is published in that case.

@@ -77,21 +77,19 @@
     }
 
     /**
-     * The dates are formatted with DataUtil.getDateString before the request. If the list is null,
-     * or there is no repository, a generic non-fatal error is posted instead.
+     * The dates are formatted with DataUtil.getDateString before the request. A repository error is
+     * posted even if the list is null. Without one, a null list posts a generic non-fatal error.
      */
     fun getSearchResult(start: Date, end: Date, flexDays: Int) {
         coroutineScope.launch {
             val list = searchRepository
                 ?.getLeaves(DataUtil.getDateString(start), DataUtil.getDateString(end), flexDays)
-            if (list != null) {
-                // A non-null list can still come with a server error, and that error takes
-                // priority over the list.
-                if (searchRepository?.responseError != null) {
-                    searchServerError.postValue(searchRepository?.responseError)
-                } else {
-                    searchResult.postValue(list)
-                }
+            // A server error takes priority, whether or not a list came with it.
+            val responseError = searchRepository?.responseError
+            if (responseError != null) {
+                searchServerError.postValue(responseError)
+            } else if (list != null) {
+                searchResult.postValue(list)
             } else {
                 searchServerError.postValue(
                     CrewMobileServerError(
@@ -106,23 +104,21 @@
     fun getLeaveDetails() {
         coroutineScope.launch {
             val leaveDetails = detailsRepository?.getDetails()
-            if (leaveDetails != null) {
-                if (detailsRepository?.responseError != null) {
-                    detailsServerError.postValue(detailsRepository?.responseError)
-                } else {
-                    // The details are stored before setMaxToDate runs, because it dereferences
-                    // searchDetails with !!.
-                    setSearchDetails(leaveDetails)
-                    searchDetailsLiveData.postValue(leaveDetails)
+            val responseError = detailsRepository?.responseError
+            if (responseError != null) {
+                detailsServerError.postValue(responseError)
+            } else if (leaveDetails != null) {
+                // The details are stored before setMaxToDate runs, because it dereferences
+                // searchDetails with !!.
+                setSearchDetails(leaveDetails)
+                searchDetailsLiveData.postValue(leaveDetails)
 
-                    // This is the event period start in epoch milliseconds, or null when the start
-                    // is absent.
-                    minFromDate.postValue(leaveDetails.eventPeriodStart?.time)
+                // This is the event period start in epoch milliseconds, or null when the start
+                // is absent.
+                minFromDate.postValue(leaveDetails.eventPeriodStart?.time)
 
-                    // No date is passed here, so the limit is counted from the current time.
-                    setMaxToDate()
-
-                }
+                // No date is passed here, so the limit is counted from the current time.
+                setMaxToDate()
             } else {
                 detailsServerError.postValue(
                     CrewMobileServerError(
